The reward level layout event name is available only as a raw pattern that each caller must fill in. A caller that forgets sends a literal %s to analytics. Callers should be able to get the finished event name for a given level directly, while existing constants keep working.

VIEWED_REWARD_LEVEL_LAYOUT_TEMPLATE holds "Viewed %s reward level layout", which is a format string and not an event name. It sits in LegacyEventName next to constants such as VIEWED_QUIZ_ATTEMPT, which can be sent as they stand, and it has the same type, String. The compiler therefore accepts the template wherever an event name is expected. Only the KDoc on the constant warns that the literal %s is sent when nobody formats it, and the KDoc on the object does not mention the exception at all.

I want the object that owns the template to do the formatting as well, so I add viewedRewardLevelLayout(levelName), which calls the standard library's format on the template. A caller then passes a level and receives a complete name. Making the template private or renaming it would prevent the mistake more firmly, but other files may already format it themselves, so it stays public with the same value. Turning it into an enum of levels would require a fixed list of levels, and nothing here provides one.

With the present lines, passing the constant directly sends "Viewed %s reward level layout", and a caller has to run String.format with "Gold" to get "Viewed Gold reward level layout". With the function, "Gold" gives "Viewed Gold reward level layout" in one call. A level called "Top 10%" gives "Viewed Top 10% reward level layout", because a percent sign in an argument is not read as a format specifier. I insert levelName without trimming it or changing its case, since silently altering it could split or merge events. The KDoc states this, so that callers pass the same text for the same level.

LegacyAnalytics reads LegacyEventName.IMPRESSION, and that constant is not affected. Both KDocs need to point to the function. A test should pin down the exact result for "Gold", the percent sign case, and the unchanged value of the template.

@@ -7,6 +7,9 @@
 
 /**
  * Define names of event to be used with the eventservice
+ *
+ * The constants are complete names, ready to send, except [VIEWED_REWARD_LEVEL_LAYOUT_TEMPLATE];
+ * [viewedRewardLevelLayout] turns that one into the event name for a given level.
  */
 object LegacyEventName {
   /**
@@ -113,10 +116,20 @@
   const val SPACE_CHAT_TOAST_CLICK = "new space chat message in toast notification"
 
   /**
-   * A format template: String.format with "Gold" gives "Viewed Gold reward level layout"; passed
-   * unformatted, the literal %s is what gets sent.
+   * A format template, not a name to send: passed unformatted, the literal %s is what gets sent.
+   * Use [viewedRewardLevelLayout] to get the event name for a level.
    */
   const val VIEWED_REWARD_LEVEL_LAYOUT_TEMPLATE = "Viewed %s reward level layout"
 
   const val VIEWED_QUIZ_ATTEMPT = "viewed quiz attempt"
+
+  /**
+   * The event name for viewing the layout of one reward level: "Gold" gives
+   * "Viewed Gold reward level layout".
+   *
+   * [levelName] goes into the name exactly as given, so the same level must always be passed with
+   * the same text to be counted as one event.
+   */
+  fun viewedRewardLevelLayout(levelName: String): String =
+    VIEWED_REWARD_LEVEL_LAYOUT_TEMPLATE.format(levelName)
 }
